Every write method in the preferences helper repeats the same "open an editor, change one thing, apply" sequence: the four put methods, remove and clear. The note about apply() writing in the background sits only on putInt, although it holds for all six. Any future change to how writes are committed would have to be made six times and could easily miss one. The cache lookup also computes the activity's class name twice. The goal is for all writes to go through one path that carries the write policy and its explanation once. No caller should see any change in behaviour.

All six writers in this helper do the same thing. putInt, putBoolean, putString, putStringSet, remove and clear each call getEditorSharedPreferences(activity), chain exactly one editor operation, and end with .apply(). The only difference between them is the middle call. The decision to use apply() rather than commit() is therefore written out six times. The comment that explains that decision, that the disk write happens in the background and reports no failure while an immediate read already sees the new value, appears only inside putInt. Someone reading remove or clear gets no hint that the same trade-off applies there too, and someone changing the policy has six places to keep in step.

I want one private method that finishes every write. It will take the already-modified SharedPreferences.Editor, call apply() on it, and carry the explanatory comment. Because Editor's put and remove methods return the editor itself, each writer stays a single expression: save(getEditorSharedPreferences(activity).putInt(key, value)). The chained operation keeps its position and its arguments, and only the final apply moves into the shared method. getEditorSharedPreferences stays as it is, since it already holds the "get the cached preferences and open an editor" half of the sequence.

The code suggests other ways to do this, and I am not taking them. One is to pass the edit in as a small callback, so that a single method would open the editor, run the callback and apply. The file is written in pre-diamond style (new HashSet<String>() at the call sites), so I should not assume lambdas are available. Anonymous inner classes for six one-line writes would make the file longer, not shorter. Another is to fold the four typed put methods into one method that switches on the value's type. That changes the public surface, which LLNotificationManager uses through putStringSet, getStringSet and remove, and it trades compile-time types for runtime dispatch. Switching to commit() is not on the table either. It would make writes synchronous and start returning a result, which is a change in behaviour and not a refactor.

The second, smaller duplication is in getSharedPreferences. It calls activity.getClass().getName() once for the comparison and again for the assignment, and then passes the field activityClassName as the file name. I will compute the name into a local once and use it in all three spots. The static fields sharedPreferences and activityClassName must keep their names and roles. The notification manager's test resets sharedPreferences to null through reflection to force a fresh lookup, so that field has to stay a static field with exactly that name. With the local variable, a null field or a different class name still swaps the cache, and the same class name still reuses it.

Evaluation order matters for the class comment's claim that a null activity throws. Today, when sharedPreferences is null, the condition short-circuits, but the next statement still calls activity.getClass() and throws a NullPointerException. In the new version the local is computed first, so a null activity throws on that line, before the condition. The exception type is unchanged, and the comment still holds because the throw still happens inside getSharedPreferences.

Here is a concrete case. Suppose an activity of class com.example.MainActivity calls putInt(activity, "count", 3) and then getInt(activity, "count", 0). Today the first call loads the private file named com.example.MainActivity, opens an editor, puts 3 and applies, and the read returns 3. After the refactor, the first call loads the same file under the same name, opens an editor, puts 3 and hands the editor to the shared method, which applies it. The read still returns 3. Next, suppose a second activity class calls remove(activity, "count") right afterwards. Under both versions the class names differ, the cache swaps to that activity's own file, and the removal touches only that file. The first activity's value of 3 survives.

remove and clear use the same shared method, so every writer now ends in a single apply call site. Nothing else in the file needs to change. The getters already share getSharedPreferences and do not touch the editor. The note on getStringSet about copying the returned set is about reads, and the refactor does not affect it. The comment on clear, that only the current class's file is emptied, stays true because clear still goes through the same cached lookup.

The comment that sat inside putInt moves onto the new method and is reworded slightly to say that every write passes through there. No comment that stays in place becomes false. The class-level comment on getSharedPreferences still describes the caching exactly.

A test should pin down that the refactor is invisible. Each of the four put methods should make its value readable immediately through the matching getter. remove should bring a key back to the supplied default, and clear should do the same for all keys of the current activity class only. Alternating calls between two activity classes should keep their files separate. The existing test path that nulls sharedPreferences and reads through getStringSet should keep passing unchanged.

@@ -18,9 +18,10 @@
      */
     private static SharedPreferences getSharedPreferences(Activity activity)
     {
-        if (sharedPreferences == null || !activityClassName.equals(activity.getClass().getName())) {
-            activityClassName = activity.getClass().getName();
-            sharedPreferences = activity.getSharedPreferences(activityClassName, Context.MODE_PRIVATE);
+        String className = activity.getClass().getName();
+        if (sharedPreferences == null || !activityClassName.equals(className)) {
+            activityClassName = className;
+            sharedPreferences = activity.getSharedPreferences(className, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
@@ -30,26 +31,33 @@
         return getSharedPreferences(activity).edit();
     }
 
+    /**
+     * Every write passes through here. apply() writes to disk in the background and reports no
+     * failure, but a read made right after already sees the new value.
+     */
+    private static void save(SharedPreferences.Editor editor)
+    {
+        editor.apply();
+    }
+
     public static void putInt(Activity activity, String key, int value)
     {
-        // apply() writes to disk in the background and reports no failure, but a read made right
-        // after already sees the new value.
-        getEditorSharedPreferences(activity).putInt(key, value).apply();
+        save(getEditorSharedPreferences(activity).putInt(key, value));
     }
 
     public static void putBoolean(Activity activity, String key, boolean value)
     {
-        getEditorSharedPreferences(activity).putBoolean(key, value).apply();
+        save(getEditorSharedPreferences(activity).putBoolean(key, value));
     }
 
     public static void putString(Activity activity, String key, String value)
     {
-        getEditorSharedPreferences(activity).putString(key, value).apply();
+        save(getEditorSharedPreferences(activity).putString(key, value));
     }
 
     public static void putStringSet(Activity activity, String key, Set<String> values)
     {
-        getEditorSharedPreferences(activity).putStringSet(key, values).apply();
+        save(getEditorSharedPreferences(activity).putStringSet(key, values));
     }
 
     public static int getInt(Activity activity, String key, int defaultValue)
@@ -72,7 +80,7 @@
     }
     public static void remove(Activity activity, String key)
     {
-        getEditorSharedPreferences(activity).remove(key).apply();
+        save(getEditorSharedPreferences(activity).remove(key));
     }
 
     /**
@@ -80,6 +88,6 @@
      */
     public static void clear(Activity activity)
     {
-        getEditorSharedPreferences(activity).clear().apply();
+        save(getEditorSharedPreferences(activity).clear());
     }
 }
